The car-state request fails quietly in two situations. If it is built with a type that matches none of its three calls, it contacts the service, calls nothing and never tells the listener, so the caller waits forever. If it is built for setting the car state but the state, volume and weight are never supplied, it sends zeros to the server as if they were real values. Both situations should reach the listener as a clear failure, and nothing should be sent to the service. Correct uses must behave exactly as they do today.

Today `onGetServiceSuccess` checks that the service is a `CarService` and then switches on `type`. The switch has cases for `METHOD.COMPUTE_CAR_STATE`, `METHOD.SET_CAR_STATE` and `METHOD.SET_CAR_ONLINE` and no default. The comment on `METHOD` says as much: any other value matches no case, nothing is called and no callback fires. A caller that passes a wrong integer therefore gets silence. The only other place that reports a problem is `onFailed`, and it is only reached for a wrong service or a bad response.

The second gap is in `setCarState`. The fields `state`, `volume` and `weight` are plain ints that start at zero. The only way to fill them is `setCarStateParams`. The request sends whatever the fields hold through `service.setCarState(state, weight, volume)`. If a caller forgets the setter, the server receives 0, 0, 0 and the listener gets `onSuccess()`. Nothing tells anyone that the car was just set to an empty state by mistake.

The program builds these requests with a raw integer: `new CarStateRequest(..., 0)`, `1` or `2`. Only the type-1 caller goes on to call `setCarStateParams(dataStatus, maxVolume, maxWeight)`. Raw integers make a typo easy, and forgetting the parameter call is just as easy. The design already sends every outcome through the listener, so the fix belongs there too. Each misuse should become an `onFailed` message in the same style as "Service调用错误" and "服务端参数错误".

For the unknown type I add a `default` branch to the switch. It calls `onFailed("不支持的调用类型: " + type)`, so the message carries the bad value. I considered rejecting the type in the constructor with an exception. That would change a public constructor's behaviour, and it would break the pattern that the service is fetched first and results come back asynchronously. The default branch keeps failures in one channel.

For missing parameters I considered treating zeros as "unset". Zero may well be a legitimate state or capacity, though. Instead I add a private boolean, `hasCarStateParams`, that `setCarStateParams` sets to true. `setCarState` checks it first. If it is false, it calls `onFailed("车辆状态参数未设置")` and returns before touching the service. A caller that deliberately passes 0, 0, 0 through the setter still sends them as today. Only the calls that never set anything change. I do not add range checks on volume or weight. I don't know what the server accepts, so any range check could break callers that work today.

Here are some examples with their values. A request built with type 3 currently fetches the service and ends with no callback. With the change the listener receives `onFailed("不支持的调用类型: 3")`. A request built with type 1 and no call to `setCarStateParams` currently sends `setCarState(0, 0, 0)` and, on a 200 response, calls `onSuccess()`. With the change the service method is never invoked and the listener gets `onFailed("车辆状态参数未设置")`. Type 1 with `setCarStateParams(2, 10, 5)` still sends `setCarState(2, 5, 10)`, in the existing state, weight, volume order. Types 0 and 2 are untouched because neither reads the flag.

Some edge cases remain. If no listener is set, `onFailed` still drops the message, as its existing comment says. I leave that as it is. The flag is never reset, so a request reused after setting its parameters keeps them, just as the int fields do today. The comment on `METHOD` becomes false and has to say that other values are reported through `onFailed`. The header comment should state both new failure cases, and the new field gets a short comment explaining its purpose.

A test should cover four cases, each with a fake `CarService` and a recording `CarStateResponse`. An unknown type yields exactly one failure with the type in the text and no service calls. `SET_CAR_STATE` without parameters yields the missing-parameter failure and no `setCarState` call. `SET_CAR_STATE` with explicit zeros still calls `setCarState(0, 0, 0)`. The existing three types keep their current callbacks.

@@ -2,7 +2,8 @@
  * Runs one of three car-state calls on the remote CarService after the base request has obtained
  * the service, choosing the call by the type fixed at construction. Callers set the response
  * listener, and for SET_CAR_STATE the state, volume and weight, before the service arrives.
- * Results and failures both go to that listener.
+ * Results and failures both go to that listener. An unknown type, or SET_CAR_STATE without
+ * its parameters, is reported as a failure rather than dropped or sent with zero values.
  */
 package com.alsalio.normandie.biz.settting.hessian.request;
 
@@ -20,8 +21,8 @@
 public class CarStateRequest extends BaseHessianRequest {
 
     /**
-     * Values for the constructor's type argument; any other value matches no case in
-     * onGetServiceSuccess, so nothing is called and no callback fires.
+     * Values for the constructor's type argument; any other value calls nothing on the
+     * service and is reported to the listener through onFailed.
      */
     public static class METHOD {
         public static final int COMPUTE_CAR_STATE = 0;
@@ -31,6 +32,8 @@
 
     private CarStateResponse mResponse;
     private int type, state, volume, weight;
+    // Set once setCarStateParams has been called; SET_CAR_STATE refuses to run without it.
+    private boolean hasCarStateParams;
 
     public CarStateRequest(Class clz, String url, int type) {
         super(clz, url);
@@ -45,6 +48,7 @@
         this.state = state;
         this.volume = volume;
         this.weight = weight;
+        this.hasCarStateParams = true;
     }
 
     @Override
@@ -69,6 +73,9 @@
                 case METHOD.SET_CAR_ONLINE:
                     setCarOnline(mService);
                     break;
+                default:
+                    onFailed("不支持的调用类型: " + type);
+                    break;
             }
         } else {
             onFailed("Service调用错误");
@@ -92,6 +99,11 @@
     }
 
     private void setCarState(CarService service) {
+        // Without setCarStateParams the fields are still zero; report it instead of sending them.
+        if (!hasCarStateParams) {
+            onFailed("车辆状态参数未设置");
+            return;
+        }
         // Arguments go out in state, weight, volume order, the order of the service method, not
         // the order setCarStateParams takes them.
         RpcResponse response = service.setCarState(state, weight, volume);
